A template text that nobody has typed over is shown in the language matching the user's locale. If the template has no string for that language, or only an empty one, the text comes out blank, even when the same template carries the text in another language. A Taiwan user, for example, gets nothing from a template that only has zh and en. Show the closest translation the template does have: the other Chinese variant before English for Chinese users, and zh before hk for everyone else. Typed text and translations that exist must behave as they do today.

Today getString makes exactly one choice. If the typed text is empty and textData.text is not null, it checks the locale and takes a single field: hk for a Taiwan locale, zh for any other Chinese locale, en for the rest. Whatever that field holds is the answer, and a null is turned into an empty string at the end. Nothing looks at the other two fields once the first pick turns out to be missing.

That final null check hides the gap. It protects callers from a null, which is right, but it also makes an untranslated template look the same as one with no text at all. EditDrawHelper.drawText takes its string from getString, so a missing translation most likely means the slot is drawn without any words, and the user has no hint that there was something to read or replace.

Take a Taiwan locale, nothing typed, and a template with hk null, zh "标题" and en "Title". The present lines set str to null and return "". With an ordered fallback the call skips hk and returns "标题". Take an English locale with en as an empty string, and zh "标题". Today the empty en is returned as it is; afterwards the result is "标题". When hk is filled for the Taiwan user, both versions return hk, so complete templates see no difference.

The order matters more than the mechanism. For a Taiwan reader the other Chinese variant is far closer than English, so I go hk, zh, en. For other Chinese locales it is the mirror image: zh, hk, en. For everyone else en stays first, and then I need some order between the two Chinese fields; zh is already the general Chinese choice in this code, so it goes before hk. A reader outside China may then see Chinese words, but a visible text that can be replaced is more useful in a template than an empty slot.

I treat an empty translation as missing, just like null. The method already does this for the typed string through TextUtils.isEmpty, and a template file can probably express "not translated" either way. The cost is that an author who deliberately left one language empty while filling another now gets the other one shown. I accept that, because nothing in the data tells the two intentions apart. A translation made only of spaces still counts as present, since TextUtils.isEmpty looks at length only, so an author can still blank a language on purpose.

One alternative is to patch the existing branches with further checks, so that each branch tests its field and then tries the next. That means nested conditions repeated three times, with the order buried inside them. I prefer to keep the locale decision in one private method that only states the order, and a small static helper that returns the first filled string. getString then reads as its own rule: typed text, else template text, else empty.

The guarantees around the edges have to survive. Typed text must still return before the locale is consulted, so the context is not touched in that case. textData.text may be null, and then the result has to remain an empty string without reading any field. The helper also ends in an empty string when all three are null or empty, so getString still never returns null, which drawText relies on when it passes the string on for measuring.

The class is Serializable with a fixed serialVersionUID, so I stay away from new fields and do not store the chosen translation in text. Writing the fallback into text would also be wrong in meaning: that field is what the user typed, and a filled value would pin the language after a locale change. Since its name does not say so, a short comment on the field is worth having. The comment on getString, which promises a single locale pick, has to change as well.

A test should fix the order for the three kinds of locale: with all fields filled, with the first one null, with the first one empty, and with only the last one filled. It should also check that typed text wins over every translation, and that both a null textData.text and three empty translations give an empty string. The locale checks live in EditDrawHelper and take a context, so such a test probably needs a context configured for each locale.

@@ -19,6 +19,9 @@
 public class DrawTextData implements Serializable {
     private static final long serialVersionUID = 1L;
     public TextData textData;
+    /**
+     * Only what the user typed; a fallback to the template text is never stored here.
+     */
     public String text;
 
     public int offX, offY;
@@ -34,26 +37,14 @@
     public transient TextPaint cashPaint;
 
     /**
-     * Typed text wins; when it is empty, the template text is chosen by locale: hk for a Taiwan
-     * locale, zh for other Chinese locales, en otherwise. A null result becomes an empty string.
+     * Typed text wins; when it is empty, the template text closest to the locale is used. Never
+     * null: with nothing typed and no filled translation, the result is an empty string.
      */
     public String getString(Context context) {
-        String str = text;
-        if (TextUtils.isEmpty(str) && textData.text != null) {
-            if (EditDrawHelper.isChineseLocale(context)) {
-                if (EditDrawHelper.isTaiwanLocale(context)) {
-                    str = textData.text.hk;
-                } else {
-                    str = textData.text.zh;
-                }
-            } else {
-                str = textData.text.en;
-            }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
         }
-        if (str == null) {
-            str = "";
-        }
-        return str;
+        return textData.text != null ? getTemplateString(context) : "";
     }
 
     public DrawTextData(TextData editText, int offX, int offY) {
@@ -67,6 +58,20 @@
         this.fgBitmap = editText.fg != null ? BitmapFactory.decodeFile(editText.fg.file) : null;
     }
 
+    /**
+     * Picks the template text by locale and falls back to the nearest other language when a
+     * translation is missing. Must only be called when textData.text is set.
+     */
+    private String getTemplateString(Context context) {
+        if (EditDrawHelper.isChineseLocale(context)) {
+            if (EditDrawHelper.isTaiwanLocale(context)) {
+                return firstFilled(textData.text.hk, textData.text.zh, textData.text.en);
+            }
+            return firstFilled(textData.text.zh, textData.text.hk, textData.text.en);
+        }
+        return firstFilled(textData.text.en, textData.text.zh, textData.text.hk);
+    }
+
     public void restore(Context context) {
         if (textData.bg != null) {
             bkBitmap = BitmapFactory.decodeFile(textData.bg.file);
@@ -75,4 +80,13 @@
             fgBitmap = BitmapFactory.decodeFile(textData.fg.file);
         }
     }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
